The text item stores its on/off options in awkward raw forms. `justify` and `box_active` are strings that mean "on" only when they equal "1", and `load_with_webview` is an int that means "on" at 1. Every caller has to know and repeat those encodings. Nothing ties the box to its `box_active` flag, so a box that is present but switched off can be drawn by mistake. Checking for spans also needs a null test.

I want the item to answer these questions directly, with the same meaning the renderer uses today. The serialized JSON must not change.

TextVal is a plain Gson-mapped holder. Three of its fields are really switches, but none of them is typed as one. `justify` and `boxActive` are Strings, and the renderer treats them as on only when they are exactly "1". It does this with checks like `"1".equals(val.getJustify())` and `"1".equals(val.getBoxActive())`. `loadWithWebview` is an int, and the renderer tests it with `== 1`. The class hands out the raw values and leaves the meaning to whoever reads them.

That is the gap. The encoding of "on" belongs to this model, since it comes from the JSON the model maps, yet it lives only in the caller's conditionals.

The box is weaker still. `getBox()` returns the Box whenever the JSON contained one, whatever `box_active` says. The renderer happens to guard the call to `applyBox` with the `box_active` test. Any other code that reads `getBox()` alone would draw a box the JSON switched off.

Spans have a similar rough edge. `getSpans()` may return null, and its own comment tells callers to check before iterating.

The feature is a small set of derived accessors:
- `isJustified()`, true exactly when `justify` is "1".
- `isBoxActive()`, true exactly when `box_active` is "1".
- `getActiveBox()`, which returns the box only when `isBoxActive()` holds and null otherwise.
- `isLoadWithWebview()`, true exactly when `loadWithWebview == 1`.
- `hasSpans()`, true when the list is non-null and non-empty.

The two string flags share one private static helper, `isOn`, which is `"1".equals(flag)`. That keeps the definition of "on" in a single place.

I considered changing the field types to boolean, or adding a Gson type adapter. I reject both:
FontApplier.fromJson reads `"1"` into a String field today. Changing the fields would alter how the JSON parses and how `toJson` writes it back.
- `fromJson` goes through another library's `fromJson`, which I would rather not touch.

Derived methods leave the fields, and therefore the stored format, exactly as they are. Gson serializes fields rather than methods, and no new field is introduced. So `toJson` output is byte-for-byte what it was.

I also thought about being lenient, accepting "true" or trimming whitespace. I decline. The renderer compares strictly against "1", and the new accessors must agree with it. Otherwise the two would disagree on the same item. So " 1", "true" and "yes" all stay off, and null is off because `"1".equals(null)` is false.

For `loadWithWebview`, the existing comment already says the int holds 0 when the JSON omits the key. A missing key therefore yields false, which matches the renderer's `== 1` test. Values like 2 are also off, exactly as today.

Consider the input {"justify":"1","box_active":"0","box":{...},"spans":[]}. Today:
- `getJustify()` gives "1".
- `getBoxActive()` gives "0".
- `getBox()` returns the Box instance.
- `getSpans()` returns an empty list.

With the new methods:
- `isJustified()` is true.
- `isBoxActive()` is false.
- `getActiveBox()` is null, even though `getBox()` still returns the instance.
- `hasSpans()` is false.

For {"load_with_webview":1} with no spans key:
- `getLoadWithWebview()` is 1 and `isLoadWithWebview()` is true.
- `getSpans()` is null and `hasSpans()` is false, with no exception.
- `isJustified()` and `isBoxActive()` are false, because both fields are null.

`getActiveBox()` returns the same mutable instance that `getBox()` does. The existing note on `getBox` about changes showing up in `toJson` applies to it as well, and I say so in its comment.

`getBox()` keeps its current behaviour. Existing callers and any code that wants the raw box regardless of the flag keep working. `getSpans()` is likewise unchanged and still returns the live list.

Every existing call keeps compiling and returns what it returns today. The call sites are the `fromJson` calls in the activities and the getter uses in the post builder. Moving the builder over to the new accessors is a separate step, outside this class.

The header comment currently describes the box as something with "a box_active string kept beside it". That undersells the link I am now expressing, so I update it. It should say that the box only counts when `box_active` is "1" and that the flags are available as booleans. It should also state that these helpers add nothing to the serialized JSON. The field-level comment about the two int fields stays true, because no field changes.

A test should pin down several things:
- `isJustified` and `isBoxActive` are true only for "1", and false for "0", "true", " 1", an empty string and a missing key.
- `isLoadWithWebview` is true for 1 and false for 0, 2 and an absent key.
- `getActiveBox` returns the very same instance as `getBox` when active, and null when inactive or absent.
- `hasSpans` handles null, empty and one-element lists.
- A round trip of `toJson` on a parsed item yields no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one rich-text post item: the text body, its color, alignment and margins, a list of styled
- * Span entries, and an optional Box with a box_active string kept beside it. fromJson reads it
- * through FontApplier.fromJson. toJson writes it with Gson, including the nested Span and Box
- * objects under their own keys.
+ * Span entries, and an optional Box that only counts when box_active is the string "1". The string
+ * flags justify and box_active, and the int load_with_webview, are also offered as booleans so
+ * callers need not compare against "1" or 1 themselves. fromJson reads it through
+ * FontApplier.fromJson. toJson writes it with Gson, including the nested Span and Box objects under
+ * their own keys; the boolean helpers are methods only and add nothing to the JSON.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -84,6 +86,13 @@
         return spans;
     }
 
+    /**
+     * True when the item carries at least one span. Safe to call when no spans were set.
+     */
+    public boolean hasSpans() {
+        return spans != null && !spans.isEmpty();
+    }
+
     public String getAlign() {
         return align;
     }
@@ -92,12 +101,35 @@
         return justify;
     }
 
+    /**
+     * True when justify is the string "1"; any other value, including null, means not justified.
+     */
+    public boolean isJustified() {
+        return isOn(justify);
+    }
+
     public String getMargin() {
         return margin;
     }
 
     public String getBoxActive() {
         return boxActive;
+    }
+
+    /**
+     * True when box_active is the string "1". The box itself may still be absent; see getActiveBox.
+     */
+    public boolean isBoxActive() {
+        return isOn(boxActive);
+    }
+
+    /**
+     * Returns the box only when box_active is "1", otherwise null, so a box that is present in the
+     * JSON but switched off is not drawn by mistake. When returned it is the same instance as
+     * getBox, so changes made through it also show up in a later toJson.
+     */
+    public Box getActiveBox() {
+        return isBoxActive() ? box : null;
     }
 
     /**
@@ -120,6 +152,21 @@
         return loadWithWebview;
     }
 
+    /**
+     * True when load_with_webview is 1, meaning the text is shown in a web view. A missing key
+     * leaves the field at 0, which reads as false.
+     */
+    public boolean isLoadWithWebview() {
+        return loadWithWebview == 1;
+    }
+
+    /**
+     * The JSON marks string options as on with exactly "1"; anything else, including null, is off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getCustomClass() {
         return customClass;
     }
